The polyline helpers can only measure a whole route. Code that tracks progress along a route, such as the projection helpers that already know the nearest segment, has no way to ask for the length of part of a line: from one point to another, or from a given point to the end. The private length routine takes an offset, but the offset only feeds the bounds checks and summing always starts at the first point. Callers need to be able to measure a section of a line by point index, with the same null and out-of-range conventions as the whole-route length.

Today `routeLength` is the only public way to measure a `PathBuffer`, and it always asks `polylineLength` for offset 0 and `poly.count` points. `polylineLength` accepts an `offset`, but its own comment admits that offset only enters the bounds checks. The loop runs `d` from 0 up to `iterations = offset + count - 1`, so a non-zero offset does not skip the leading points. It adds more segments at the front. In that state the parameter is unusable for anything but 0, which is why nothing public exposes it.

The need is a section length. `projectAtSegment` already computes the distance from the route's start up to a projected point. The natural complement is the distance from a vertex to the end, or between two vertices, for things like remaining distance on a leg. `ArrivalTimeScreen` and `PathNode` already measure whole paths with `routeLength`. A partial measure probably fits the same kinds of callers.

Rather than writing a second summing loop, I make `polylineLength` mean what its signature suggests. It covers `count` points starting at point `offset`, so `count - 1` segments from `offset` to `offset + count - 1`. The only existing call passes offset 0, so it gets exactly the same result. The loop bound stays `offset + count - 1`, now named `last`, and only the start moves from 0 to `offset`. I also add `offset >= 0` to the first check, because a negative offset would otherwise index before the arrays. I keep `offset <= poly.count - 1` and `count <= poly.count` ahead of the sum. Together they bound `offset + count` by twice `poly.count`, so it cannot overflow before the `last > poly.count - 1` check rejects ranges that run past the end. The unused `fwd` flag stays as it is, since direction does not change a length.

On top of that I add two public entry points beside `routeLength`. `sectionLength(poly, offset, count)` measures an arbitrary run of points. `lengthFromPoint(poly, start)` measures from `start` to the last point by passing `poly.count - start` as the count. Both follow `routeLength`'s conventions: a null line gives 0, and a range that does not lie inside the line gives -1 from `polylineLength`. I prefer these over a public overload of `routeLength` with extra ints, because "offset, count" next to a method named for the whole route would read ambiguously. The remainder-to-end case is common enough that making every caller compute `poly.count - start` would invite off-by-one errors.

Take a line through (0,0), (30,40), (30,100), (90,100). Its segments are probably 50, 60 and 60, assuming `VersionedRecordStore.distance` is the Euclidean distance as its use suggests. `routeLength` gives 170 before and after. Under the present loop, `polylineLength(poly, true, 1, 2)` sums segments 0 and 1 and returns 110. Under the new loop the same call sums only segment 1, from point 1 to point 2, and returns 60. `lengthFromPoint(poly, 1)` becomes `polylineLength(poly, true, 1, 3)` and returns 120.

Edge cases follow from the checks. `lengthFromPoint(poly, poly.count - 1)` gives a count of 1, no segments, and 0. A start equal to `poly.count` fails `offset <= poly.count - 1` and gives -1, as does any negative start, since `offset >= 0` is checked first. An empty buffer still gives -1, through `offset <= poly.count - 1`, matching the documented behaviour of `routeLength`. `sectionLength(poly, 2, 3)` on a four-point line gives -1, because `last` would be 4 and the last index is 3.

Nothing else in the class besides `routeLength` depends on `polylineLength`, so apart from its comment and javadoc no other code needs touching. The old inline comment describing the "always starts at point 0" behaviour becomes false and is replaced with an example of the new range.

A test should pin down several things. `routeLength` still matches the sum of all segments. `sectionLength` over the full range equals `routeLength`. `sectionLength(poly, 1, 2)` equals exactly the second segment. `lengthFromPoint(poly, k)` plus `sectionLength(poly, 0, k + 1)` equals the whole length for every valid `k`. Negative offsets, offsets at `poly.count`, oversize counts and null lines should return -1, -1, -1 and 0.

@@ -191,8 +191,31 @@
     }
 
     /**
-     * Sums the lengths of the segments between the first points of the
-     * poly-line; returns -1 if the range is out of bounds.
+     * Length of the part of poly that runs through count points, starting at point index offset,
+     * that is count - 1 segments. A null line gives 0; a range that does not lie inside the line
+     * gives -1.
+     */
+    public static int sectionLength(PathBuffer poly, int offset, int count) {
+        if (poly == null) {
+            return 0;
+        }
+        return polylineLength(poly, true, offset, count);
+    }
+
+    /**
+     * Length from point index start to the last point of poly. A null line gives 0; a start
+     * outside the line gives -1.
+     */
+    public static int lengthFromPoint(PathBuffer poly, int start) {
+        if (poly == null) {
+            return 0;
+        }
+        return polylineLength(poly, true, start, poly.count - start);
+    }
+
+    /**
+     * Sums the lengths of the count - 1 segments that join points offset to offset + count - 1 of
+     * the poly-line; returns -1 if the range is out of bounds.
      */
     private static int polylineLength(PathBuffer poly,
             boolean fwd, int offset, int count) {
@@ -200,20 +223,20 @@
         int[] xs = poly.xs;
         int[] ys = poly.ys;
 
-        // offset only enters the bounds checks. Summing always starts at point 0 and covers offset
-        // + count - 1 segments. Example: offset 0, count 5 covers 4 segments.
-        if (!(offset <= poly.count - 1 && count > 0 && count <= poly.count)) {
+        // The range runs from point offset through point offset + count - 1. Example: offset 2,
+        // count 3 covers the segments 2-3 and 3-4; offset 0, count 5 covers 4 segments.
+        if (!(offset >= 0 && offset <= poly.count - 1 && count > 0 && count <= poly.count)) {
             return -1;
         }
 
-        final int iterations = offset + count - 1;
-        if (iterations > poly.count - 1) {
+        final int last = offset + count - 1;
+        if (last > poly.count - 1) {
             return -1;
         }
 
         int length = 0;
 
-        for (int d = 0; d != iterations; ++d) {
+        for (int d = offset; d != last; ++d) {
             final int dist = VersionedRecordStore.distance(xs[d], ys[d], xs[d + 1], ys[d + 1]);
 
             length += (dist);
